Simplify how tapped task links are handled in the web text formatter. The two task address forms, the query form and the `/task/` form, are told apart by text literals repeated in several places. The click handler carries the same listener call twice, and `isTask` knows only one of the forms, so its answer disagrees with what a tap does. Recognising a task link and reading its id should each be stated once, so that a later address change cannot be half applied. Behaviour must stay exactly as it is: same ids, same precedence, same handling of other links.

The click handler in `MyURLSpan` decides what a tapped link is by looking for marker text in the url. If the url contains `index.php?do=task&task_id=`, it calls `getTaskId`; otherwise, if it contains `/task/`, it calls `getTaskId1`; otherwise it falls through to the default `URLSpan` click. The two task branches are identical apart from the extraction method. Each stores the id in `taskID`, checks `urlListener` and calls `onUrlClick`.

The knowledge of what a task link looks like is therefore scattered. The query marker is written out in the handler, in `isTask` and in the `replace` call of `getTaskId`. The path marker is written in the handler and again in the `split` call of `getTaskId1`. If the server's address form changes, somebody has to find every copy, and a missed one does not fail to compile. A link would simply be recognised and then cut in the wrong place, or not be recognised at all.

`isTask` is the clearest symptom. Its name promises an answer to exactly the question the handler asks, yet it tests only the query form, and the handler does not use it. For `site/task/34/detail` it returns false, while a tap on that link is treated as a task. Anyone who trusted the name would get a wrong answer for half of the links, so I want it to cover both forms and to be what the handler really asks.

The shape I settle on has two questions with one answer each. `isTask` says whether the url is a task link in either form, and `getTaskId` returns the id for either form. The handler asks the first, and if the answer is yes it takes the id and offers it to the listener once. The markers become two private constants, `TASK_QUERY` and `TASK_PATH`, shared by recognition and extraction.

I also consider folding everything into one method that returns null when the url is not a task link. That saves a second `contains` check, but it makes null carry a meaning the reader has to remember, and it leaves no place for `isTask`. A repeated search over a short string at tap time costs nothing worth caring about, so I prefer the two plainly named methods.

Precedence matters, because a url can contain both markers. Today the query test comes first, so `site/task/7/index.php?do=task&task_id=12` yields `12`. In the new `getTaskId` the query form is again tested first, and only then does the path form get its turn, so the answer is still `12`. The order of the two tests inside `isTask` has no effect on the outcome, since it only produces a yes or no.

For the query form the arithmetic can be made simpler without changing it. With `x/index.php?do=task&task_id=12&a=1`, the replacement gives `x/#12&a=1`. At present `lenght1` is 2 and `lastLenght` is 5, and the result is the stretch from 3 to 5, which is `12`. In the new lines `start` already includes the plus one, so it is 3, `end` is 5, and `substring(3, 5)` is `12` as well.

The separate test for -1 can go. `start` is the position after a `#` that is known to exist, so it is at least 1, and a missing `&` gives -1, which is always at or below it. The single comparison `end <= start` therefore covers both old conditions. With `x/index.php?do=task&task_id=12` the string becomes `x/#12`, `end` is -1, and the rest from 3 on is returned, `12` in both versions.

That rule has odd corners, and I leave them alone. An `&` that appears before the marker makes the id run to the end of the string, so trailing parameters come along with it. An empty id, as in `x/index.php?do=task&task_id=&a=1`, produces `&a=1`, because the `&` sits exactly at `start`. These may deserve a fix some day, but that would change what listeners receive, and mixing it into a tidy-up would hide it.

The path form looks similar enough to tempt me into one shared cutting helper, but the two disagree on the empty case. For `site/task//x` the piece after the marker is `/x`, the slash is at 0, and the present code returns an empty string. The query rule would return the whole remainder there. A common helper would need a flag to keep both results, which is worse than two short methods, so `getQueryTaskId` and `getPathTaskId` stay apart behind `getTaskId`.

I also keep `split` for the path form instead of switching to `indexOf`. For `site/task/34/detail` the second piece is `34/detail`, and cutting at the slash gives `34`, before and after. A url that ends right at the marker, such as `site/task/`, has no second piece, because `split` drops trailing empty strings, and indexing it throws. That holds today and continues to hold. `TASK_PATH` contains no regex characters, so it is safe there, whereas `TASK_QUERY` contains `?` and `.`, so it is used only with `contains` and `replace`. I note that on the constant.

Because of that exception, the order in the handler matters too. The present code reads the id before it looks at `urlListener`, so a malformed path link throws even when nobody listens. I keep the id in a local that is filled before the listener check, so this does not shift quietly. The private field `taskID` then has no purpose: it is written only to be passed on within the same click. The constructor of `MyURLSpan` is untouched, and being private, the field is out of reach for any subclass. After the task branch I return early, which lets the default click and its swallowed exception stand one level less deep, with the same effect.

On the outside nothing should be noticeable. Callers take the shared instance and hand text and a view to `setWebText`, and neither that call nor the listener interface is affected. The helpers involved are all private, so renaming `getTaskId1` cannot break other files.

A test should pin down the ids rather than the structure. Tapping a span with each of the urls above should deliver `12`, `34`, the mixed case `12`, and the two odd results, `&a=1` for the empty query id and an empty string for `site/task//x`. One more case should check that a task link with no listener set opens nothing, and another that a plain link reaches the default click and not the listener. Together these would catch a reversed precedence, an off-by-one in `start`, and any attempt to merge the two cutting rules.

@@ -27,6 +27,16 @@
  *
  */
 public class WebTextFormat {
+	
+	/**
+	 * Marks a task link in its query form, with the id right after it. It holds regex
+	 * characters, so it must only be matched as plain text.
+	 */
+	private static final String TASK_QUERY = "index.php?do=task&task_id=";
+	/**
+	 * Marks a task link in its path form. The id is the path segment right after it.
+	 */
+	private static final String TASK_PATH = "/task/";
 	
 	/**
 	 * Lazily created single instance returned by getInstance, so the listeners stored below are
@@ -175,8 +185,6 @@
 	}
 	
 	protected class MyURLSpan extends URLSpan {
-		private String taskID;
-
 		public MyURLSpan(String url) {
 			super(url);
 		}
@@ -186,55 +194,68 @@
 			String url = getURL();
 			// Task URLs are handed to the listener and never opened. With no listener set, tapping
 			// them does nothing.
-			if (url.contains("index.php?do=task&task_id=")) {
-				taskID = getTaskId(url);
+			if (isTask(url)) {
+				String taskID = getTaskId(url);
 				if (urlListener != null) {
 					urlListener.onUrlClick(taskID);
 				}
-			}else if (url.contains("/task/")) {
-				taskID = getTaskId1(url);
-				if (urlListener != null) {
-					urlListener.onUrlClick(taskID);
-				}
-			} else {
-				try {
-					// Any exception from the default link handling is caught and dropped.
-					super.onClick(widget);
-				} catch (Exception e) {
-					
-				}
-			}
-
-		}
-	}
-	
+				return;
+			}
+			try {
+				// Any exception from the default link handling is caught and dropped.
+				super.onClick(widget);
+			} catch (Exception e) {
+				
+			}
+
+		}
+	}
+	
+	/**
+	 * Tells whether a url is a task link, in either of the two forms getTaskId can read.
+	 */
 	private boolean isTask(String url) {
-		return url.contains("index.php?do=task&task_id=");
+		return url.contains(TASK_QUERY) || url.contains(TASK_PATH);
 	}
 	
 	private String getTaskId(String url) {
+		// A url that holds both markers is read as the query form.
+		if (url.contains(TASK_QUERY)) {
+			return getQueryTaskId(url);
+		}
+		return getPathTaskId(url);
+	}
+	
+	/**
+	 * Cuts the id out of a task link in its query form.
+	 */
+	private String getQueryTaskId(String url) {
 		// The marker is replaced by '#' so that the id starts after the last '#'. For example,
 		// "x/index.php?do=task&task_id=12&a=1" becomes "x/#12&a=1", which yields "12".
-		String newUrl = url.replace("index.php?do=task&task_id=", "#");
-		int lenght1 = newUrl.lastIndexOf("#");
-		int lastLenght = newUrl.indexOf("&");
-		// If there is no '&', or the first '&' comes before the id, the id runs to the end of the
-		// string.
-		if (lastLenght == -1 || lastLenght <= lenght1 + 1) {
-			return newUrl.subSequence(lenght1 + 1, newUrl.length()).toString();
-		}
-		return newUrl.subSequence(lenght1 + 1, lastLenght).toString();
-	}
-	
-	private String getTaskId1(String item) {
-		// For example, "site/task/34/detail" gives ids[1] = "34/detail", which yields "34".
-		String[] ids = item.split("/task/");
-		int lenget = ids[1].indexOf("/");
+		String newUrl = url.replace(TASK_QUERY, "#");
+		int start = newUrl.lastIndexOf("#") + 1;
+		int end = newUrl.indexOf("&");
+		// If there is no '&' (end is -1), or the first '&' is not past the start of the id, the
+		// id runs to the end of the string.
+		if (end <= start) {
+			return newUrl.substring(start);
+		}
+		return newUrl.substring(start, end);
+	}
+	
+	/**
+	 * Cuts the id out of a task link in its path form.
+	 */
+	private String getPathTaskId(String url) {
+		// For example, "site/task/34/detail" leaves "34/detail" after the marker, which yields
+		// "34".
+		String id = url.split(TASK_PATH)[1];
+		int end = id.indexOf("/");
 		// no trailing slash: the rest of the url is the id
-		if (lenget == -1) {
-			return ids[1];
-		}
-		return ids[1].subSequence(0, lenget).toString();
+		if (end == -1) {
+			return id;
+		}
+		return id.substring(0, end);
 	}
 	
 	public interface OnTaskUrlClickListener {
